The native encryption library can only be found through the JVM's own library search path. An application that ships the library in a private directory must therefore change the JVM launch settings, which is not always possible when the SDK is embedded in another host.

Let the system property vts.encryption.library.dir name the directory that holds the library. When it is set, the library is taken from there and nowhere else, and a failed load reports the full path that was tried. When it is absent or blank, loading and its error message stay as they are today.

Today init() has exactly one way to reach the native code. While m_bLoaded is false it calls System.loadLibrary(LIBRARY), and that leaves the search entirely to the JVM. If the file is not in a place the JVM already looks, an UnsatisfiedLinkError is caught and rethrown as an SDKRuntimeException whose message carries only the bare LIBRARY name. Nothing in these lines lets the embedding application say where the library actually is.

That matters because the usual remedy, java.library.path, is normally fixed when the JVM starts. Code that runs inside somebody else's host process often has no say in the launch command, and setting that property later is generally ignored by the loader. A separate property that init() reads itself can be set from code at any time before the first construction, or passed with -D by those who do control the launch.

The setting has to arrive without a new argument. EncryptFactory creates this class reflectively, with Class.forName and newInstance(), so the constructor must remain callable with no arguments, and a directory parameter would never be supplied by that route. A static setter is no better, since the class is package-private and application code cannot reach it. A system property passes through both obstacles and leaves the factory alone.

I take a directory rather than a full file name. File names of native libraries differ by platform, and System.mapLibraryName already knows the rule, so one value works in a start script shared between systems. It also keeps LIBRARY as the only place where the name is spelled. The file is then opened with System.load, which is the call meant for an explicit location, and it must be called from this class so that the library is bound to the class loader that owns the native methods.

System.load insists on an absolute path, while people will naturally write relative directories. I therefore convert the file with getAbsoluteFile() before it is used. The same absolute path goes into the error message, which makes a wrong working directory obvious at once instead of leaving the reader to guess what a relative value was resolved against.

Take a Linux host where the property is /opt/sdk/native. The present lines ignore it and call System.loadLibrary(LIBRARY); if the library path does not cover that directory, construction fails with a message holding just the library name. With the new lines System.load receives /opt/sdk/native/ followed by the mapped file name, lib plus LIBRARY plus .so, and construction succeeds if a loadable file is there. With the value native and a working directory of /home/app, the path begins with /home/app/native/ instead.

The second example is the property left unset. getLibraryDirectory() returns null, getConfiguredLibrary() returns null, and init() goes to System.loadLibrary(LIBRARY) just as now. On failure the text is formatted from the same Res key with the same LIBRARY argument, and the UnsatisfiedLinkError is still the cause. Existing installations see neither a different search nor a different message.

A blank value deserves its own treatment, because start scripts easily produce one from an undefined variable. Passing an empty parent to the two-argument File constructor resolves against a system default directory, typically the root on Unix, which nobody means. So the value is trimmed, and when nothing is left it counts as not set. Trimming also forgives a stray space at the end of a configured directory; the cost is that a directory whose name really ends in a space cannot be named this way.

I considered falling back to the library path when the configured directory does not yield a loadable file, and decided against it. Someone who names a directory wants that copy, and silently picking up another one, perhaps of a different version, would be harder to diagnose than a clear failure. The exception remains the same type and uses the same message format, so whoever handles an SDKRuntimeException from construction today probably needs no change; only the inserted name differs, being the full path.

Reading a property introduces one new way to fail. Under a security manager that permits loading the library but refuses this property, System.getProperty throws a SecurityException, which would break an environment that works at present. I catch it around that single call and treat the property as unset. A SecurityException from the load itself is not touched, since the present code does not catch it either and it should keep reaching the caller.

The retry behaviour fits well with this. m_bLoaded becomes true only after a successful load, so a failed construction is followed by a fresh attempt at the next one. By reading the property inside the not-yet-loaded branch, an application can catch the first failure, set the directory and construct again. Once a load has succeeded, later changes to the property have no effect. The comment on m_bLoaded mentions only System.loadLibrary, so it needs rewording, and the header, class and constructor comments should describe the new source as well.

Tests can pin most of this down without a real library. With the property pointing at an empty temporary directory, construction should throw an SDKRuntimeException whose message contains the absolute path and whose cause is an UnsatisfiedLinkError; a relative value should also show up as absolute. With the property cleared or set to spaces, the message should contain the plain library name, provided the library is not on the test machine's path. A positive test needs a built native library and probably belongs in a platform-specific suite. Each test must restore the property, and the failure cases must run in a JVM where no earlier load has succeeded, because m_bLoaded is static.

@@ -2,7 +2,8 @@
  * Backs EncryptContext with native code reached through JNI: each instance method forwards to a
  * native counterpart, whose per-object state the native side releases through
  * nativeDestructNativeObject or nativeDispose. The native library is loaded once per class on the
- * first construction, and a load failure surfaces as an SDKRuntimeException with a formatted
+ * first construction, from the directory named by a system property if that is set and from the
+ * JVM's library path otherwise. A load failure surfaces as an SDKRuntimeException with a formatted
  * message. beginKeyExchange checks the key size and maps the algorithm to a numeric ID before
  * handing it to the native side. encrypt and decrypt work in place on the caller's buffer.
  */
@@ -12,10 +13,17 @@
 import com.borland.cylavan.impl.SDKRuntimeException;
 import com.borland.cylavan.impl.util.Assert;
 
+import java.io.File;
+
 /**
  * Implements an EncryptContext using native functions in the
  * Borland.CylaVan.Encryption library. JNI is used to load and invoke the
  * shared library.
+ * <p>
+ * The shared library is normally searched for on the JVM's library path. The
+ * system property <code>vts.encryption.library.dir</code> may name the
+ * directory that holds it instead; the library is then loaded from that
+ * directory only.
  */
 final class CAPIEncryptContext implements EncryptContext
 {
@@ -25,7 +33,12 @@
 
     private static final String LIBRARY = "Borland.CylaVan.Encryption";
     /**
-     * Set only after System.loadLibrary succeeds, so a failed load is tried again by the next
+     * System property naming the directory that holds the native library. The value is a directory,
+     * not a file: the platform's own file name for LIBRARY is appended to it.
+     */
+    private static final String LIBRARY_DIR_PROPERTY = "vts.encryption.library.dir";
+    /**
+     * Set only after the library has been loaded, so a failed load is tried again by the next
      * construction.
      */
     private static boolean m_bLoaded    = false;
@@ -34,7 +47,8 @@
 
     public CAPIEncryptContext()
     {
-        // Construction throws SDKRuntimeException when the library cannot be found.
+        // Construction throws SDKRuntimeException when the library cannot be found, be it in the
+        // configured directory or on the library path.
         init(); // Load the native library on first creation
     }
 
@@ -43,18 +57,62 @@
     {
         if (!m_bLoaded)
         {
+            // Looked up on every attempt, so a directory set after a failed load is honoured.
+            File aLibraryFile = getConfiguredLibrary();
+
             try
             {
-                System.loadLibrary(LIBRARY);
+                if (aLibraryFile != null)
+                    System.load(aLibraryFile.getPath());
+                else
+                    System.loadLibrary(LIBRARY);
                 m_bLoaded=true;
             }
             catch (UnsatisfiedLinkError e)
             {
-                // The UnsatisfiedLinkError is kept as the cause, and the library name fills the
-                // message format.
-                throw new SDKRuntimeException(Res.formatKey(Res.NATIVE_LIBRARY_NOT_FOUND_FMT, new Object[] { LIBRARY }), e);
+                // The UnsatisfiedLinkError is kept as the cause. The message format is filled with
+                // the full path when a directory is configured, and the library name otherwise.
+                String sLibrary = (aLibraryFile != null) ? aLibraryFile.getPath() : LIBRARY;
+                throw new SDKRuntimeException(Res.formatKey(Res.NATIVE_LIBRARY_NOT_FOUND_FMT, new Object[] { sLibrary }), e);
             }
         }
+    }
+
+    /**
+     * Returns the absolute file of the native library in the configured directory, or null when no
+     * directory is configured. The file is not checked for existence.
+     */
+    private static File
+    getConfiguredLibrary()
+    {
+        String sDirectory = getLibraryDirectory();
+        if (sDirectory == null)
+            return null;
+
+        // System.load accepts absolute paths only.
+        return new File(sDirectory, System.mapLibraryName(LIBRARY)).getAbsoluteFile();
+    }
+
+    /**
+     * Returns the trimmed value of LIBRARY_DIR_PROPERTY, or null when it is absent or blank.
+     */
+    private static String
+    getLibraryDirectory()
+    {
+        String sDirectory;
+        try
+        {
+            sDirectory = System.getProperty(LIBRARY_DIR_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // A property that may not be read counts as not set; the library path still applies.
+            return null;
+        }
+
+        if (sDirectory == null || sDirectory.trim().length() == 0)
+            return null;
+        return sDirectory.trim();
     }
 
     // Instance Data
